The tests for the start-time poller, the race clock and the weather store leave important behaviour unchecked. A start time that changes from one value to another, as in a postponement, is never tested; only set and cleared are. Nothing checks that an ended clock stays at the end rather than drifting on. The weather checks skip a reading exactly at the query time, a query at a station long after its last reading, and an average taken when only some stations have reported. Broaden the tests so that these cases are covered.

The first test writes a start time in seconds to a temporary file and starts a poller on it. It waits until the timer's race start is non-zero and checks it against the value in milliseconds. Then it empties the file, interrupts the poller and waits for the start to go back to zero. So it covers "unset to set" and "set to cleared". It never covers "set to a different value". That is the case race officials actually produce when a start is postponed. A poller that latched the first non-zero value and afterwards only honoured an empty file would pass today.

I want a separate test method for that rather than a third step bolted onto the existing one. The existing method's name describes set-and-clear, and mixing in a change would blur what fails. The new method uses the same setup: temporary file, a timer built with zeros, a daemon poller. It waits for the first value, 1780315320, to appear as 1780315320000 ms. Then it overwrites the file with 1780318920, which is exactly an hour later. It interrupts only after the write, so the poller cannot re-read the old contents. Finally it waits for 1780318920000 ms and asserts it. Today's behaviour for the existing test is unchanged.

The clock test sets the end two seconds after T0 and starts the clock 300 ms before the end in PLAYING mode. It checks that the mode becomes ENDED and the race time equals the end. What it does not show is that the clock stays there. The mode flag and the time could be updated separately, and a timer thread could keep advancing the time after setting ENDED. The check would still pass if it happened to read at the right instant. Sleeping 200 ms after reaching ENDED and asserting both the mode and the time again pins that down. Without the sleep, the repeated check would be pointless.

For weather, the existing checks are at 160 against two stations. One is at (54.0, 10.0) with readings at 100 and 200. The other is at (54.1, 10.2) with a single reading at 150. The comment already says "the latest reading at or before". The inclusive bound is not exercised, though, because no query sits on a reading time. Querying at 200 near the first station must give speed 12, not 10. Under the present lines nothing distinguishes "at or before" from "strictly before", and an off-by-one comparison would go unnoticed.

The second station's single reading is only ever queried 10 units after it. I add a query at 250 near (54.09, 10.19), which should still give speed 8. I chose 250 deliberately. The existing average at 250 already relies on that same reading at 150 being taken as the station's latest. So this does not assume any staleness cut-off that the store does not already accept.

The average at 250 is checked through the cosine of the direction, because 350° and 10° averaging to 0° might come back as 0 or 360. A cosine of 1 within 1e-9 already leaves little room, but checking the sine against 0 as well states the intent exactly. It would also catch a representation that happened to get the cosine right for the wrong reason. I update the comment so it says both are checked.

The most interesting gap is an average taken when not every station has reported. At 120 the first station has its reading at 100, and the second has nothing until 150. "The average of each station's latest reading" then should be that one reading alone: speed 10, direction 350°, temperature 14. A naive implementation could do several wrong things. It could count the silent station as zeros and give speed 5 and temperature 7. It could divide by the station count and give the same halved values. It could return null because one station is empty. Probably the store skips stations without a reading at or before the query time, and that is what the new assertions state. To avoid caring whether 350° comes back as 350 or −10, I compare the cosine and sine of the returned direction with those of 350°.

I do not test a query before any reading at all, for example at 50. The only null behaviour shown is for an empty store, and I would be guessing whether a populated store with no early readings answers null or something else. Whether a new race gets its own empty store is also left alone.

The header comment still counts three behaviours, but each now reaches further. The poller follows changes, the clock stays ended, and averages hold when only some stations have reported. I reword it so it is not false. No new imports are needed: Thread.sleep and Math come from the standard library, and everything else is already used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks three behaviours: a poller that copies a start time, in seconds, from a file into a
- * timer; a playing timer that stops at the race end; and weather lookups by nearest station and by
- * the average of each station's latest reading.
+ * timer and follows the file when it is changed or cleared; a playing timer that stops at the race
+ * end and stays there; and weather lookups by nearest station and by the average of each station's
+ * latest reading, including times at which only some stations have reported.
  */
 package com.cydanex.clientsail.data;
 
@@ -40,6 +41,26 @@
 	}
 
 	@Test
+	public void aChangedStartTimeFileMovesTheRaceStart() throws Exception {
+		File file = File.createTempFile("start", ".txt");
+		file.deleteOnExit();
+		Files.write(file.toPath(), "1780315320\n".getBytes());
+		MTTimer timer = new MTTimer(0, 0, 0);
+		StartTimeFilePoller poller = new StartTimeFilePoller(file.toURI().toURL(), timer);
+		poller.setDaemon(true);
+		poller.start();
+		RaceFixture.await(() -> timer.getRaceStartTime() != 0, 5000);
+		assertEquals(1780315320000L, timer.getRaceStartTime());
+		// A postponement of one hour: 3600 s later in the file, so 3600000 ms later on the timer.
+		// The interrupt again comes only after the write, so any read it prompts sees the new
+		// value.
+		Files.write(file.toPath(), "1780318920\n".getBytes());
+		poller.interrupt();
+		RaceFixture.await(() -> timer.getRaceStartTime() == 1780318920000L, 5000);
+		assertEquals(1780318920000L, timer.getRaceStartTime());
+	}
+
+	@Test
 	public void aPlayingClockStopsAtTheRaceEndAsEnded() throws Exception {
 		RaceFixture r = new RaceFixture(1);
 		long end = RaceFixture.T0 + 2000;
@@ -51,6 +72,10 @@
 		timer.setTime(end - 300);
 		timer.setTimerMode(MTTimer.PLAYING);
 		RaceFixture.await(() -> timer.getTimerMode() == MTTimer.ENDED, 5000);
+		assertEquals(MTTimer.ENDED, timer.getTimerMode());
+		assertEquals(end, timer.getRaceTime());
+		// An ended clock does not run on: a little later it still reads the end.
+		Thread.sleep(200);
 		assertEquals(MTTimer.ENDED, timer.getTimerMode());
 		assertEquals(end, timer.getRaceTime());
 	}
@@ -72,12 +97,26 @@
 		// The nearest station is the one at (54.0, 10.0), and the latest reading at or before 160
 		// is the one at 100 with speed 10, because 200 is later.
 		assertEquals(10, weather.getAt(160, 54.0, 10.01).getWindSpeed(), 0);
+		// A reading exactly at the query time counts, so at 200 the same station answers with
+		// speed 12; and at 250 the other station still answers with its reading at 150.
+		assertEquals(12, weather.getAt(200, 54.0, 10.01).getWindSpeed(), 0);
+		assertEquals(8, weather.getAt(250, 54.09, 10.19).getWindSpeed(), 0);
 		// At 250 the latest readings are (12, 350°, 16) and (8, 10°, 18), which average to speed
-		// 10 and temperature 17. The directions 350° and 10° average to 0°, so the cosine is
-		// checked instead of the angle.
+		// 10 and temperature 17. The directions 350° and 10° average to 0°, so the cosine and the
+		// sine are checked instead of the angle.
 		WeatherAtPoint average = weather.getAverage(250);
 		assertEquals(10, average.getWindSpeed(), 1e-9);
 		assertEquals(1, Math.cos(Math.toRadians(average.getWindDirection())), 1e-9);
+		assertEquals(0, Math.sin(Math.toRadians(average.getWindDirection())), 1e-9);
 		assertEquals(17, average.getTemperature(), 1e-9);
+		// At 120 only the station at (54.0, 10.0) has reported, so the average is its reading at
+		// 100 alone: speed 10, direction 350° and temperature 14, not halved by the silent station.
+		WeatherAtPoint early = weather.getAverage(120);
+		assertEquals(10, early.getWindSpeed(), 1e-9);
+		assertEquals(Math.cos(Math.toRadians(350)),
+				Math.cos(Math.toRadians(early.getWindDirection())), 1e-9);
+		assertEquals(Math.sin(Math.toRadians(350)),
+				Math.sin(Math.toRadians(early.getWindDirection())), 1e-9);
+		assertEquals(14, early.getTemperature(), 1e-9);
 	}
 }
